Saving an address on the edit screen needs to be more dependable. Today, if several required fields are empty, the user learns about only one per attempt. If the request body cannot be built completely, a partial address is still sent, which could save an address with fields missing.

Saving should name every empty required field in one message, keeping the present wording when only one is empty. It should never send an incomplete body, and should show the user an error instead. Creating and updating must keep treating server results identically, without that handling being written twice.

The weakness sits in saveAddress, which does three jobs in a single pass. Inside one try block it checks required fields, fills the JSONObject and relies on a catch for JSONException, and after that it sends the request. Because the check and the construction share one loop, a problem in one of them affects the other. I want the method to check first, build second and send last, with each step able to stop the next.

The first symptom is the message for empty fields. The loop tests it.isIs_required together with StringUtils.isEmpty on the name value, shows a toast for that field, and returns. Since forEach is inline, that return leaves saveAddress itself, so no later field is examined. A form with three empty required fields therefore takes three failed attempts before the user has seen every problem.

The second symptom is more serious. The catch block only prints the stack trace, and execution then continues to the line that serialises json into body. The existing comment says so openly: the request is still sent, holding only the fields added before the exception. For an update, that means a PUT to an existing address with part of its data absent. I cannot tell from this code how the server treats absent keys, but the client should not leave that to chance.

The two symptoms also interact. When a put throws, the loop ends, so required fields later in the list are never tested. A failure while building one field thus switches off the required check for all the fields after it. This is the strongest argument for running the whole check before the first put, rather than only adding a return to the catch block.

A concrete input shows it. Suppose isNew is false and the list holds two fields. The first has input_type 301, a null attribute_name and an id value of 7, and the second is a required phone field with an empty name value. Android's JSONObject refuses a null name for a non-null value and throws JSONException. Today the catch prints the trace, phone is never checked, and a PUT goes out with neither field in it.

With the new order, the same input first stops at the check, and the toast names the description of the phone field. Once the user fills phone in, the check passes and the put on the null name throws as before. This time the catch passes the exception's text to showErrorMessage and returns, so body is never created and neither request helper is called. The address on the server stays as it was.

For the check I filter the list with exactly the condition the loop uses now, then map the matches to their descriptions. If anything matches, the descriptions are joined with a comma and a space, and the not_allow_empty string follows them. With First name and City both empty, today's toast names only First name, whereas the new one starts with "First name, City". With only City empty, the text is the same as today, because joining one element adds no separator.

I map to descriptions before joining, instead of giving joinToString a transform, for a small reason. The bean looks like a Java class, so description may be null at runtime. String concatenation currently renders that as the word null, and joining the mapped list does the same. A transform lambda has to return a non-null CharSequence, which could turn an ugly message into a crash.

For the construction failure I considered calling onRequestFail with null, since its argument is already nullable in the callbacks. However, the Java activity that implements MallAddressEditView may well read the error without a null check, and that would still have to be verified. showErrorMessage already receives a piece of text for code 5302, so it suits a failure that has a message but no ApiException. The fallback to e.toString() covers an exception without a message.

The text shown in that case comes from the JSON library, so it is technical and untranslated. I accept this because the situation points to a badly configured field rather than a user mistake, and a visible message is better than a partial save that looks successful. A translated sentence would need a new string resource, which can follow separately. I keep printStackTrace so that the trace stays available to a developer.

The third part is the sending code. The POST and PUT branches each carry their own anonymous JsonDataCallback with identical bodies: success goes to onSaveSuccess, code 5301 to onAddressLimitReached, code 5302 to showErrorMessage, and everything else to onRequestFail. The comment in the update branch even asks for changes to be mirrored by hand. Since I am reworking this path anyway, I move the callback into one private function that both branches call.

That function keeps an object expression with the concrete type argument BaseResponseBean, and I do not make it generic. JSON callbacks of this kind often read their type argument from the anonymous subclass at runtime, and JsonDataCallback probably does too. A generic helper would lose that information, while the concrete object keeps it. Each save still creates a fresh callback, so nothing is shared between two requests. I also keep the if chain, because the comparison with 5302 is what lets the compiler treat error as non-null when errMsg is read.

The signature of saveAddress does not change, so NewMallAddressEditActivity needs no adjustment. The URLs, the choice between POST and PUT, and the media type in the body line all stay the same. The body of a complete address is also unchanged, because the put calls keep their order and only the check leaves the loop. The class comment at the top describes the early stop on one empty field, so it has to be updated to describe the new sequence. One limit remains: a toast listing many long descriptions may be cut off on some devices, though it still tells the user more than a single name does.

Tests should pin down the order and the stops. Two empty required fields must give one message with both descriptions in list order and no request, and one empty field must give today's text. A list whose construction throws must call showErrorMessage once and send nothing, for both values of isNew. An empty required field placed after the broken one must still be reported. Finally, codes 5301 and 5302, any other code and a null error should be run through both branches, so that the shared callback is shown to route them alike.

@@ -2,8 +2,10 @@
  * Backs the address edit screen by sending the view's requests to the user aggregation service and
  * handing each result back to the attached view. Delete, dynamic field loading and save use the
  * loading-wrapped request helpers. Region and country lookups share one region endpoint and differ
- * only in the level parameter they send. Saving builds a JSON body from the edited field list,
- * stops early if a required field is empty, and picks create or update from the isNew flag. Every
+ * only in the level parameter they send. Saving runs in three steps: it checks the whole field
+ * list and names every empty required field in one message, then builds a JSON body from the list,
+ * then picks create or update from the isNew flag. A step that fails stops the save, so an
+ * incomplete body is never sent. Create and update share one result callback. Every
  * callback reaches the view through a safe call on mView, so a result that arrives while mView is
  * null is dropped.
  */
@@ -125,6 +127,17 @@
     //保存地址
     fun saveAddress(isNew: Boolean, id: String, list: List<NewAddressInfoEditBean>,
                     isDefaultShipping: Int, isDefaultBilling: Int, mobileAreaCode: String, addressChecked: Boolean) {
+        // The whole list is checked before anything is built, so the user sees every empty required
+        // field at once. The toast joins their descriptions in list order and ends with the
+        // not_allow_empty string, and no request is sent.
+        val missing = list.filter {
+            it.isIs_required && StringUtils.isEmpty(it.attribute_value.getNameValue())
+        }.map { it.description }
+        if (missing.isNotEmpty()) {
+            ToastUtils2.show2(missing.joinToString(", ") + BaseApplication.getInstance().getString(R.string.not_allow_empty), 0)
+            return
+        }
+
         val json = JSONObject()
         try {
             // An empty id leaves the key out of the body. For an update the id is also placed in
@@ -137,14 +150,6 @@
             json.put("mobile_area_code", mobileAreaCode)
             json.put("addressChecked", addressChecked)
             list.forEach {
-                // Kotlin's forEach is inline, so this return exits saveAddress itself. The first
-                // required field with an empty name value shows a toast built from its description
-                // and the not_allow_empty string, and no request is sent.
-                if (it.isIs_required && StringUtils.isEmpty(it.attribute_value.getNameValue())) {
-                    ToastUtils2.show2(it.description + BaseApplication.getInstance().getString(R.string.not_allow_empty), 0)
-                    return
-                }
-
                 // Input type 301 writes two keys. For example, a field with attribute_name a and
                 // attribute_text b puts the id value under a and the name value under b.
                 if (it.input_type == 301) {
@@ -163,9 +168,12 @@
                 }
             }
         } catch (e: JSONException) {
-            // After a JSONException the request is still sent, holding only the fields added
-            // before it.
+            // After a JSONException the body holds only the fields added before it. It is not
+            // sent, because an update would then carry just a part of the address. The view shows
+            // the reason instead.
             e.printStackTrace()
+            mView?.showErrorMessage(e.message ?: e.toString())
+            return
         }
         // The body is serialised once and used by whichever branch runs below.
         val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -173,42 +181,32 @@
         // isNew picks a POST to /api/address for a new address; otherwise the body is sent as a
         // PUT to /api/address/ followed by the id.
         if (isNew) {
-            postJsonWithLoading(ServerConfig.nationUserAggrUrl + "/api/address", body,
-                    object : JsonDataCallback<BaseResponseBean>() {
-                        override fun onSuccess(result: HttpResult<*>?, bean: BaseResponseBean?) {
-                            mView?.onSaveSuccess(bean)
-                        }
-
-                        override fun onFail(error: ApiException?) {
-                            // Error code 5301 calls onAddressLimitReached and 5302 shows the
-                            // server's errMsg. Every other failure, including a null error, goes
-                            // to onRequestFail.
-                            if (error?.code == 5301) {
-                                mView?.onAddressLimitReached()
-                            }  else if (error?.code == 5302) {
-                                mView?.showErrorMessage(error.errMsg)
-                            } else
-                            mView?.onRequestFail(error)
-                        }
-                    })
+            postJsonWithLoading(ServerConfig.nationUserAggrUrl + "/api/address", body, createSaveCallback())
         } else {
-            putWithLoading(ServerConfig.nationUserAggrUrl + "/api/address/" + id, body,
-                    object : JsonDataCallback<BaseResponseBean>() {
-                        override fun onSuccess(result: HttpResult<*>?, bean: BaseResponseBean?) {
-                            mView?.onSaveSuccess(bean)
-                        }
-
-                        override fun onFail(error: ApiException?) {
-                            // Failure routing is the same as in the create branch, so a change to
-                            // one should be mirrored in the other.
-                            if (error?.code == 5301) {
-                                mView?.onAddressLimitReached()
-                            }  else if (error?.code == 5302) {
-                                mView?.showErrorMessage(error.errMsg)
-                            } else
-                            mView?.onRequestFail(error)
-                        }
-                    })
+            putWithLoading(ServerConfig.nationUserAggrUrl + "/api/address/" + id, body, createSaveCallback())
+        }
+    }
+
+    //保存结果回调,新增和修改共用
+    private fun createSaveCallback(): JsonDataCallback<BaseResponseBean> {
+        // The object keeps BaseResponseBean as its concrete type argument, and every save gets a
+        // new instance.
+        return object : JsonDataCallback<BaseResponseBean>() {
+            override fun onSuccess(result: HttpResult<*>?, bean: BaseResponseBean?) {
+                mView?.onSaveSuccess(bean)
+            }
+
+            override fun onFail(error: ApiException?) {
+                // Error code 5301 calls onAddressLimitReached and 5302 shows the server's errMsg.
+                // Every other failure, including a null error, goes to onRequestFail.
+                if (error?.code == 5301) {
+                    mView?.onAddressLimitReached()
+                } else if (error?.code == 5302) {
+                    mView?.showErrorMessage(error.errMsg)
+                } else {
+                    mView?.onRequestFail(error)
+                }
+            }
         }
     }
 
